The message screen can only be opened at its own top level. Code that already knows which list matters, such as a reminder about a new comment, has to drop the user on the four rows and leave them to find the right one. Let a caller ask for the published, praised, commented or collected list when opening the message screen. That list should appear on top, with the message screen still underneath to go back to. It should open once per launch, not again when the screen is recreated. An unknown choice should simply show the message screen, and existing callers must see no difference.

Today start takes a context and a flag for finishing the caller. It builds a bare Intent for DryingMessageActivity, starts it, and finishes the caller when the flag is true. Nothing in that Intent says why the screen was opened, and initData only sets the status bar and the title. Whatever the caller knew about the user's purpose is lost at that point.

The four destinations do exist, but only as tap handlers. Each row calls MyTopicActivity.start(this, false, n) with a bare number: 1 for published, 2 for praise, 3 for comments, 4 for collected. Those numbers have no names, only short comments above them, so even if the screen accepted a destination, a caller would have to copy a digit and hope it matches the right row. The need is therefore twofold: a way to pass the choice in, and a shared vocabulary for it.

One alternative is to let callers start MyTopicActivity themselves. That reaches the right list, but the message screen is then not underneath, so going back returns to wherever the caller was and the other three lists are a detour away. A caller could also start both screens in a row, but each such place would then repeat the same two-step sequence and the same numbers. The message screen already knows how to open each list, so I would rather have it open the requested one itself.

So I give the four modes public names, TOPIC_PUBLISH, TOPIC_PRAISE, TOPIC_COMMENT and TOPIC_COLLECT, with the values 1 to 4 that the rows already send. TOPIC_NONE is 0 and means that no list is wanted. The row handlers use the same names, so the number a caller passes and the number a tap sends cannot drift apart. The values themselves must not move, because MyTopicActivity receives them as they are and probably picks its content by them.

The choice travels as an int extra on the Intent, set by a three-argument start. The two-argument form stays and passes TOPIC_NONE. DryingListFragment calls start(getActivity(),false), and that line keeps compiling and keeps landing on the plain message screen. The finishing behaviour lives in the longer form, so it is the same for both: the cast to Activity still happens only when isFinish is true, after the new screen has been started.

Take start(activity, false) as a first example. Under the present lines the Intent has no extra and the user sees the title and the rows. Under the new lines the extra is 0, the test topicMode >= TOPIC_PUBLISH compares 0 with 1 and fails, and the user sees the same thing. For the second example, a caller who wants comments has no call to make today that says so. With the new form, start(activity, false, DryingMessageActivity.TOPIC_COMMENT) stores 3, the range test from 1 to 4 passes, and the message screen calls MyTopicActivity.start(this, false, 3), which is exactly what the comment row sends.

Passing false as the second argument to MyTopicActivity.start matters here. The rows do it already, and since that flag probably has the same meaning as isFinish in this class, it keeps the message screen alive below the list. Going back from the list then leads to the four rows, which is the point of routing through this screen at all.

Recreation is the case that is easy to get wrong. The Intent survives a rotation or a process restart, so reading the extra on every initData would open a second copy of the list when the user comes back to a rebuilt message screen. I only act on the extra when savedInstanceState is null. That relies on the base class handing over the same bundle that onCreate received, which the parameter name suggests and which is worth checking. I set the title before opening the list, so the screen underneath is complete when it is shown again.

For numbers outside the range, such as 7 or -1, I ignore the request rather than throw or forward it. The message screen is a sensible place to end up when the choice is not understood, whereas forwarding 7 would hand MyTopicActivity a mode that no row ever sends. An Intent built elsewhere without the extra falls back to TOPIC_NONE through the default of getIntExtra and is treated in the same way. The class comment also has to mention the new way in, since it now describes the rows as the only route to the lists.

Tests should pin down a few things. A launch with each of the four modes should start MyTopicActivity once with the matching number, while TOPIC_NONE, a missing extra, 5 and -1 should start nothing. A recreation with a saved bundle and mode 3 should start nothing either. The two-argument start should still show the plain screen, and each row should still send the number it sends today. I would also check by hand that going back from a requested list lands on the message screen.

@@ -1,7 +1,8 @@
 /*
  * Message hub screen: a back button finishes it, and four rows each open MyTopicActivity with a
- * different mode number from 1 to 4. No injection happens here, since setupActivityComponent is
- * empty and the class is used without a presenter type.
+ * different mode number from 1 to 4. A caller may also name one of those modes when starting the
+ * screen, and that list then opens on top of it once. No injection happens here, since
+ * setupActivityComponent is empty and the class is used without a presenter type.
  */
 package com.dravitro.cufa.mvp.ui.activity;
 
@@ -23,6 +24,20 @@
 import com.dravitro.cufa.util.ClickUtil;
 
 public class DryingMessageActivity extends BaseManagerActivity {
+    /**
+     * Opens no list, only the message screen itself.
+     */
+    public static final int TOPIC_NONE = 0;
+    /**
+     * Mode numbers handed to MyTopicActivity, one for each row of this screen.
+     */
+    public static final int TOPIC_PUBLISH = 1;
+    public static final int TOPIC_PRAISE = 2;
+    public static final int TOPIC_COMMENT = 3;
+    public static final int TOPIC_COLLECT = 4;
+
+    private static final String EXTRA_TOPIC_MODE = "topic_mode";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
 
@@ -31,7 +46,17 @@
      * the new screen starts.
      */
     public static void start(Context context, boolean isFinish) {
+        start(context, isFinish, TOPIC_NONE);
+    }
+
+    /**
+     * Opens this screen and, on top of it, the list named by topicMode, so that going back from the
+     * list leads here. Any value other than the four list modes shows only this screen. isFinish
+     * has the same meaning and the same demand on the context as in the shorter form.
+     */
+    public static void start(Context context, boolean isFinish, int topicMode) {
         Intent intent = new Intent(context, DryingMessageActivity.class);
+        intent.putExtra(EXTRA_TOPIC_MODE, topicMode);
         context.startActivity(intent);
         if (isFinish)
             ((Activity) context).finish();
@@ -54,6 +79,20 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setStatusBar(false);
         mTvTitle.setText("消息");
+        // The intent outlives a recreation, so only a fresh launch may open the requested list.
+        if (savedInstanceState == null) {
+            openRequestedTopic();
+        }
+    }
+
+    /**
+     * Opens the list the caller asked for, if it is one of the four that the rows offer.
+     */
+    private void openRequestedTopic() {
+        int topicMode = getIntent().getIntExtra(EXTRA_TOPIC_MODE, TOPIC_NONE);
+        if (topicMode >= TOPIC_PUBLISH && topicMode <= TOPIC_COLLECT) {
+            MyTopicActivity.start(this, false, topicMode);
+        }
     }
 
     @OnClick({R.id.ll_topic_collect, R.id.ll_topic_comment, R.id.ll_topic_praise
@@ -70,19 +109,19 @@
                 break;
             case R.id.ll_topic_publish:
                 //我发布的
-                MyTopicActivity.start(this, false, 1);
+                MyTopicActivity.start(this, false, TOPIC_PUBLISH);
                 break;
             case R.id.ll_topic_praise:
                 //点赞
-                MyTopicActivity.start(this, false, 2);
+                MyTopicActivity.start(this, false, TOPIC_PRAISE);
                 break;
             case R.id.ll_topic_comment:
                 //评论
-                MyTopicActivity.start(this, false, 3);
+                MyTopicActivity.start(this, false, TOPIC_COMMENT);
                 break;
             case R.id.ll_topic_collect:
                 //收藏
-                MyTopicActivity.start(this, false, 4);
+                MyTopicActivity.start(this, false, TOPIC_COLLECT);
                 break;
         }
     }
